An index built with an empty string as its type or name is treated as if it had one. The SQL text gets a stray space or a missing name, and the index changes when it is saved to JSON and read back, because the empty value returns as null. An empty type or name should mean the same as none everywhere, including where an index must be named.

The constructor stores `type` and `name` exactly as they arrive, so an absent value has two forms, null and the empty string. The class does not treat them alike. It carries `JsonInclude.Include.NON_EMPTY`, which leaves both out of the JSON, and the creator then receives null for a missing property. An index made with an empty name therefore comes back with a null name. It is no longer the same value, and it probably fails an equality check against the one that was written.

Code that reads an index looks only for null. `CreateIndex` prints the type with a trailing space unless `getType()` is null, and it tests `getName()` for null. Take type "", name "idx", columns [a] and a table t. Today `getType()` returns "", so the statement reads "CREATE  INDEX idx ON t (a)" with two spaces. Once the empty type is held as null, it reads "CREATE INDEX idx ON t (a)". For an index with type "UNIQUE" and name "", `getName()` returns "" today and null afterwards, which is also what a JSON round trip already yields. The index's own text is probably assembled with the same kind of null test, so it should lose its stray space too.

I could make each place that prints or compares accept both forms, but that spreads one rule over several methods and leaves every outside caller to remember it. The constructor is the better spot, because the fields are final and it is where both are assigned. Guava is already in use here through `ImmutableList`, and its `Strings.emptyToNull` does exactly this conversion, so I don't need a helper of my own. The getters can then promise null or a non-empty string, and I want that in their Javadoc because callers depend on it.

One consequence is intended and has to be known. The null test on the name in `CreateIndex` now also catches an empty name. That test probably rejects the index, so a statement that used to print with a gap where the name belongs would fail early. I think that is right, since an index with an empty name has no name. I limit the rule to strings of length zero: a name of only spaces is kept in the JSON and survives the round trip, so it does not have this mismatch, and I leave it as it is. Null stays null, and any non-empty text passes through untouched. The check on the column list does not change.

A test should build an index with type "" and name "" and expect null from both getters, and expect it to equal one built with nulls. It should write such an index to JSON, read it back and compare the two. It should also pin that "UNIQUE" and "idx" come back unchanged, and that a `CreateIndex` with an empty type prints a single space before INDEX.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
@@ -27,6 +28,10 @@
 
 /**
  * "[type] [name] (columns)", e.g. "PRIMARY KEY (a, b)" or "UNIQUE idx (a)".
+ *
+ * <p>Type and name are optional. For both, an empty string means the same as null and is held as
+ * null. The JSON form leaves empty values out, so an index reads back equal to the one that was
+ * written.
  */
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -48,15 +53,23 @@
         if (columnsNames == null || columnsNames.isEmpty()) {
             throw new IllegalArgumentException("illegal Index columnsNames can't be empty");
         }
-        this.type = type;
-        this.name = name;
+        // An empty type or name is an absent one. Only null is kept for that, because readers test
+        // for null and the JSON form drops empty strings.
+        this.type = Strings.emptyToNull(type);
+        this.name = Strings.emptyToNull(name);
         this.columnsNames = ImmutableUtil.toImmutable(columnsNames);
     }
 
+    /**
+     * Returns the type word or words, or null if the index has none. Never an empty string.
+     */
     public String getType() {
         return type;
     }
 
+    /**
+     * Returns the index name, or null if the index is unnamed. Never an empty string.
+     */
     public String getName() {
         return name;
     }
